The side menu adapter builds its rows from two separate fixed arrays, one of labels and one of icons, and relies on them lining up by index. Only a comment enforces this. Adding, removing or reordering a menu entry means editing both arrays in step. A slip shows the wrong icon next to a label, or throws when a row is drawn. Each menu entry should be declared in one place, with its label and icon together. The menu must look and behave as it does today: same seven rows, same order, same item values.

Today the adapter keeps two private fields, `datas` with seven label strings and `icons` with seven drawable ids. `getCount` returns `datas.length`, `getItem` returns `datas[position]`, and `getView` reads `icons[position]` and `datas[position]` for the same row. Nothing ties the two arrays together except their order. The javadoc on `datas` says so outright: both arrays must keep the same length and order. The file header says the same, describing rows that come from two arrays matched by index.

That is the awkward idiom here. Parallel arrays split one fact, "this row is labelled X and shows icon Y", across two declarations. Because `getCount` sizes the list from the labels, one extra label without a matching icon gives a count of eight. The eighth row then fails in `getView` with an ArrayIndexOutOfBoundsException on `icons[7]`. The other mistake fails silently. Swap two icons, or put a new icon at the wrong index, and the menu draws a plausible but wrong picture beside a label, with no error at all. The current list already skips drawables (icon1, then icon3 through icon6, then icon9 before icon8), so the icon array is no simple sequence that can be checked by eye.

The clearer form is one array of small value objects, each holding a label and an icon id. I plan a static nested class with two final fields and a constructor, next to the existing `ViewHolder`. The field `entries` lists seven `new MenuEntry(label, icon)` lines, one per row, in today's order. The data becomes one row per menu line. A row without an icon cannot compile, and reordering moves label and icon together.

I considered the other options the code suggests. An `Object[][]` table would keep things in one place but force casts in `getView` and lose the types. A `LinkedHashMap` from label to icon keeps order, but it adds lookups and treats the label as a key, which it is not. An enum would work, but these labels are fixed display strings. A top-level type adds surface that no other class needs. Moving the labels and icons into resource arrays would be a bigger change across resource files, outside this class. The nested class is the smallest change that removes the pairing problem. Making it static means it holds no reference to the adapter, and it can be built in a field initializer.

Most of this change is invisible to callers. `getCount` returns `entries.length`, which is seven, as `datas.length` is now. `getItem` must still hand back the label String and not the new object. `MainActivity` and `NoDeviceActivity` construct the adapter with `this`, and any click handling there probably reads the item as a string, so returning the entry object could break a cast somewhere. `getItem` therefore returns `entries[position].label`. I'll give it a short javadoc so nobody later "simplifies" it into returning the entry. `getItemId` stays as the position.

In `getView`, the row lookup happens once: `MenuEntry entry = entries[position];`. Then `setImageResource(entry.iconRes)` and `setText(entry.label)`. The holder logic, the position tag on `itemView` and hiding `descView` stay exactly as they are. Those lines concern recycling and are unrelated to where the data comes from.

Two examples with concrete values. For position 5, the current code takes `icons[5]`, which is `R.drawable.icon9`, and `datas[5]`, which is "设置". The new code takes `entries[5]`, declared as `new MenuEntry("设置", R.drawable.icon9)`, so the row is identical. For position 6, the old lookup gives `R.drawable.icon8` with "关于", and the new entry is `new MenuEntry("关于", R.drawable.icon8)`. Again the same. The difference shows only on future edits. Appending an eighth label with the old layout crashes at position 7 if the icon is forgotten. With the new layout it does not compile.

The comments need mending because they describe the old structure. The file header speaks of two fixed arrays matched by index, and the javadoc on `datas` spells out the length and order rule. Both become false, so the header will say that each entry carries its own label and icon. The field javadoc will say the entries are in display order and that pairing is now structural. I won't touch `getVersionName`. It is unrelated to the menu rows and still unused, but removing it is not part of this task.

Edge cases are few. The arrays were private, so no other class can refer to `datas` or `icons`. The drawable ids are the same `R.drawable` constants used in the same field initializer position, so resource resolution does not change. Accessing the nested class's private fields from the outer class is ordinary Java. `ViewHolder` already does this with its private view fields. Position is always within `0..getCount()-1` as supplied by the list, and there is now only one array to index, so the two arrays can no longer go out of step.

A test should pin the visible behaviour. The adapter reports seven items. `getItem(0)` is "主界面" and `getItem(6)` is "关于", both still Strings. Binding position 5 sets text "设置" and image resource `R.drawable.icon9`. A loop over all positions should confirm that `getView` never throws and that each row's text matches `getItem` for that position. With those checks in place, later menu edits that keep the single list can be trusted without re-checking indices by hand.

@@ -1,6 +1,6 @@
 /*
- * Supplies the rows of a side menu from two fixed arrays, one label and one icon per entry,
- * matched by index.
+ * Supplies the rows of a side menu from a fixed list of entries, each entry carrying its own
+ * label and icon.
  */
 package com.brararen.adapter;
 
@@ -21,12 +21,18 @@
 	private LayoutInflater layoutInflater;
 	
 	/**
-	 * Labels pair with icons by index, and getCount uses this array's length, so both arrays must
-	 * keep the same length and order.
+	 * Menu rows in display order. Each entry holds its label together with its icon, so the two
+	 * cannot fall out of step when entries are added, removed or reordered.
 	 */
-	private String[] datas = {"主界面", "电箱安装指导", "APP使用说明", "手势密码", "帮助", "设置", "关于"};
-	
-	private int[] icons = {R.drawable.icon1, R.drawable.icon3, R.drawable.icon4, R.drawable.icon5, R.drawable.icon6, R.drawable.icon9, R.drawable.icon8};
+	private final MenuEntry[] entries = {
+			new MenuEntry("主界面", R.drawable.icon1),
+			new MenuEntry("电箱安装指导", R.drawable.icon3),
+			new MenuEntry("APP使用说明", R.drawable.icon4),
+			new MenuEntry("手势密码", R.drawable.icon5),
+			new MenuEntry("帮助", R.drawable.icon6),
+			new MenuEntry("设置", R.drawable.icon9),
+			new MenuEntry("关于", R.drawable.icon8)
+	};
 	
 	private Context activity;
 	
@@ -36,11 +42,14 @@
 	}
 	
 	public int getCount() {
-		return datas.length;
+		return entries.length;
 	}
 
+	/**
+	 * Returns the label String of the entry at the given position, not the entry itself.
+	 */
 	public Object getItem(int position) {
-		return datas[position];
+		return entries[position].label;
 	}
 
 	public long getItemId(int position) {
@@ -63,8 +72,9 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		viewHolder.iconView.setImageResource(icons[position]);
-		viewHolder.nameView.setText(datas[position]);
+		MenuEntry entry = entries[position];
+		viewHolder.iconView.setImageResource(entry.iconRes);
+		viewHolder.nameView.setText(entry.label);
 		// The position is stored as the tag of the menu_cell layout so code holding that view can
 		// tell which entry it is.
 		viewHolder.itemView.setTag(position);
@@ -99,4 +109,17 @@
 		private TextView nameView;
 		private TextView descView;
 	}
+	
+	/**
+	 * One side-menu row: the label shown in menu_text and the drawable shown in menu_icon.
+	 */
+	static class MenuEntry {
+		private final String label;
+		private final int iconRes;
+		
+		MenuEntry(String label, int iconRes) {
+			this.label = label;
+			this.iconRes = iconRes;
+		}
+	}
 }
